Pinching the floor plan always zooms around the middle of the view, so whatever lies under the fingers slides away unless it is already centred. The spot being pinched should stay under the fingers, so that users can zoom into a room without dragging it back.

The pinch handler multiplies scale by detector.scaleFactor, clamps the result to 1..MAX_SCALE and invalidates. It never reads where the fingers are and leaves cx and cy alone. Since (cx, cy) is the document point drawn at the centre of the view, that is the only point which stays still during a pinch. Everything else moves away from the centre when zooming in and towards it when zooming out.

Take a view 1000 pixels wide, with two pixels per document unit, and a pinch by a factor of 2 focused at x = 600. The focus is 100 pixels right of the centre, so the point beneath it is at cx + 50. Today cx does not change, and at four pixels per unit that point lands at pixel 700. To hold it at 600, its distance from the centre must become 25 units, so cx has to grow by 25. In general the centre moves by the pixel offset times the difference between the reciprocals of the old and new pixels per unit, and the same holds vertically.

I could add a pivot to the drawing transform instead, but that would be extra state that every user of the transform has to respect. Moving cx and cy keeps the view described by the same three fields. The shift has to use the clamped scale and not the raw factor: at scale 15 with a factor of 1.2 the scale stops at 16, and a shift computed for 18 would push the plan sideways. Once the scale sits at a limit, the two reciprocals are equal and the centre stays put.

fit() can return 0, for instance with no document, and dividing by it would leave cx and cy infinite or NaN. In that case I only update scale, as happens now. One consequence is that zooming out around an off-centre focus can leave the plan off-centre at scale 1, which I accept as the price of following the fingers. Tests should pin the example above, a pinch focused exactly on the centre leaving cx and cy unchanged, and a pinch that runs into MAX_SCALE.

@@ -46,10 +46,7 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Factors multiply across pinch events: at scale 15 a factor of 1.2 gives 18, which is
-            // clamped to 16.
-            scale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
-            invalidate()
+            zoomAt(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -87,6 +84,22 @@
         // Camera zoom 8 maps to scale 1 and each step doubles it: zoom 10 gives 4, zoom 13 gives
         // 32 and is clamped to 16, and any zoom below 8 clamps to 1.
         scale = 2f.pow(update.zoom - BASE_ZOOM).coerceIn(1f, MAX_SCALE)
+        invalidate()
+    }
+
+    /** Multiplies the zoom by [factor], keeping the document point under view pixel (x, y) in place. */
+    private fun zoomAt(factor: Float, x: Float, y: Float) {
+        val before = fit() * scale
+        // Factors multiply across pinch events: at scale 15 a factor of 1.2 gives 18, which is
+        // clamped to 16.
+        scale = (scale * factor).coerceIn(1f, MAX_SCALE)
+        val after = fit() * scale
+        if (before > 0f) {
+            // (cx, cy) is drawn at the view centre. A point 100 pixels from it is 50 units away at
+            // k = 2 but 25 at k = 4, so the centre moves 25 units towards that point.
+            cx += (x - width / 2f) * (1f / before - 1f / after)
+            cy += (y - height / 2f) * (1f / before - 1f / after)
+        }
         invalidate()
     }
 
